The ValueStore behaviour is all checked in one long test. A failure there does not show which case broke. The uncached case also relies on state left behind by the cached one.

Several behaviours go unchecked:
- records under different keys staying apart in the cache;
- what the delegate holds while a flush is still pending;
- whether a later column write replaces an earlier one;
- whether settings under different prefixes stay apart;
- whether unflushed column settings stay hidden from a fresh instance.

Split the scenarios into independent tests and cover these cases, so regressions in flush timing or record keys point at a specific behaviour.

The first test creates one backing MemoryValueStore. It drives a cached ValueStore, then writes "3" straight into that backing store. It then builds an uncached ValueStore over the same backing and expects "3" from it. That expectation only holds because of the cached half that came before. A third scenario with a parked delegate follows in the same method. If anything in the cached half fails, the other two scenarios never run. The uncached half also cannot be read on its own.

The read helper hard-wires the key ("table", "T1", "columns"). The record helper hard-wires KEY. So no test ever writes or reads through these helpers under a second key. Whether the cached store keeps records apart by key is never exercised. A cache that held only the last record written would pass every current check.

The slow-delegate scenario asserts only the final value "6". Several things are implied but never pinned down. The first flush hands exactly one store call to the delegate. A store made while that call is pending does not go to the delegate on its own. Finishing the first parked call already makes "5" visible. The second flush produces the second parked call. A ValueStore that skipped "5" and only ever delivered "6" would satisfy the current assertion. So would one that forwarded "6" immediately.

For the column layer, the round-trip test stores once and reads once. Nothing shows that a second write for the same prefix and id wins over the first. Nothing shows that "org" and another prefix with the same id land under different records. The comment says a fresh instance sees only flushed values, but no assertion checks what it sees before the flush. The unparsable-record test builds its raw record under ValueRecordKeyImpl("org", "7", "columnSettings"). Nothing ties that key to where storeColumnSettings actually writes.

I keep every existing assertion and regroup them. The cached half stays in writesWaitUntilFlushAndReadsAreCached. It ends after the check that the cache still answers "2" once "3" was written past it. The uncached half becomes its own test that seeds the backing store with "3" itself. The same sequence therefore gives the same answers without depending on an earlier test. I also read the backing store directly there. Before the flush it still holds "3", and after it holds "4". For an uncached store with a synchronous MemoryValueStore delegate, that follows from what read(uncached) already shows.

The helpers gain key-taking variants. record(String) now delegates to a record(key, value) overload. read(store) still builds its own equal key, as the KEY javadoc describes, and delegates to read(store, key). I add OTHER_KEY, which differs from KEY only in the id "T2". I considered parameterising the field name as well. Every record here uses "width", though, and varying it would test MemoryValueStore rather than the layers above it.

With the new key, a cached test stores "1" under KEY and "2" under OTHER_KEY. It then checks the following:
- The cache answers each key with its own value.
- The backing store still returns null for OTHER_KEY.
- After flush, the backing store holds "1" and "2" under the two keys.

Under a cache that kept only the latest record, read(cached) would return "2" or fail instead of returning "1".

The slow-delegate test keeps its delegate override unchanged and checks the following in order:
- After the first flush, later.size() is 1 and read(slowBacking) is null, because the parked call has not run.
- After storing "6", the size is still 1. This is the same rule that kept "4" away from the backing store until flush.
- After running later.get(0), the delegate returns "5".
- After the second flush, the size is 2, and running later.get(1) leaves "6".

The existing comment already says the second flush passes "6" on as later.get(1), so exact sizes of 1 and then 2 match that expectation.

For the column layer, I add a small columns(name, setup) helper that returns a Map<String, IColumnVisualSetup>. Collections.singletonMap would infer its value type from the argument. It could then fail to match the parameter type of storeColumnSettings, and a plain HashMap built with the declared type avoids that.

The first new column test stores a "name" column without flushing. A fresh ColumnSettings over the same backing must then read an empty map. That is the same result the existing test already expects for an id with no record. The raw record under ("org", "7", "columnSettings") must also be absent. After settings.flush(), a fresh instance reads the 120px width.

The second new column test has three writes, then flushes:
- "org"/7 with px(120);
- "org"/7 again with px(80), visible false, "number" and order 1;
- "user"/7 with px(40).

A fresh instance must read 80px, not visible, "number" and order 1 for "org". It must read 40px for "user". I reuse the column name "name" in both "org" writes. The result then does not depend on whether a second write merges into the stored map or replaces it.

In the existing round-trip test, I add a check right after the flush. The raw record under ("org", "7", "columnSettings") must contain entries named "name" and "code". This links the hand-built record in the unparsable test to what the layer really writes. I use contains rather than an exact list, because the record may carry further entries that I would rather not assume.

The unparsable test gains two sharper checks. The read map holds exactly the two names written, so neither entry is dropped, which is what its comments already claim. The "order" name is present as a key as well as parsing with order -1.

For the example inputs, take store("1") under KEY and store("2") under OTHER_KEY on a cached store. Today no line can even express this case. After the change, read(cached) gives "1", read(cached, OTHER_KEY) gives "2", and read(backing, OTHER_KEY) gives null until the flush. For the slow delegate, the current lines observe only "6" at the end. The new lines also observe null after the first flush and "5" after later.get(0) runs.

The file's header comment says the first test covers caching on and off plus the slow delegate. That becomes false once these are separate tests, so I reword it to describe the ValueStore tests as a group. No production code or shared names change. Besides the new test methods, the only new members are the test-local OTHER_KEY, the overloads of record and read, storedNames and columns.

@@ -1,8 +1,9 @@
 /*
  * Exercises a buffering value store and a column-settings layer built on it, both over an
- * in-memory store. The first test drives ValueStore with caching on and off, and with a delegate
- * whose store finishes later. It checks when writes reach the backing store and what reads return.
- * The other tests write column settings through one ColumnSettings instance, flush, then read them
+ * in-memory store. The ValueStore tests cover caching on and off, records under separate keys, and
+ * a delegate whose store finishes later. They check when writes reach the backing store and what
+ * reads return.
+ * The column tests write column settings through one ColumnSettings instance, flush, then read them
  * back through a fresh instance over the same backing store, so values must survive the round trip
  * through stored records.
  */
@@ -39,19 +40,45 @@
 	private static final ValueRecordKeyImpl KEY = new ValueRecordKeyImpl("table", "T1", "columns");
 
 	/**
+	 * A second key next to KEY, differing only in the id, for checks that records under different
+	 * keys stay apart.
+	 */
+	private static final ValueRecordKeyImpl OTHER_KEY = new ValueRecordKeyImpl("table", "T2", "columns");
+
+	/**
 	 * Wraps one "width" value under KEY as the one-record list that store takes.
 	 */
 	private static List<IValueRecord> record(String value) {
+		return record(KEY, value);
+	}
+
+	/**
+	 * Wraps one "width" value under the given key as the one-record list that store takes.
+	 */
+	private static List<IValueRecord> record(ValueRecordKeyImpl key, String value) {
 		Map<String, IValue> values = new HashMap<>();
 		values.put("width", new ValueImpl(value));
-		return Collections.singletonList(new ValueRecordImpl(KEY, values));
+		return Collections.singletonList(new ValueRecordImpl(key, values));
 	}
 
 	private static String read(IValueStore store) {
+		return read(store, new ValueRecordKeyImpl("table", "T1", "columns"));
+	}
+
+	private static String read(IValueStore store, ValueRecordKeyImpl key) {
 		List<String> out = new ArrayList<>();
 		// out.get(0) only works if the store calls the callback before read returns. A null values
 		// map, meaning nothing is stored under the key, comes back as null.
-		store.read(new ValueRecordKeyImpl("table", "T1", "columns"), values -> out.add(values == null ? null : values.get("width").readString()));
+		store.read(key, values -> out.add(values == null ? null : values.get("width").readString()));
+		return out.get(0);
+	}
+
+	/**
+	 * Names of the entries stored under the key, or null when nothing is stored there.
+	 */
+	private static List<String> storedNames(IValueStore store, ValueRecordKeyImpl key) {
+		List<List<String>> out = new ArrayList<>();
+		store.read(key, values -> out.add(values == null ? null : new ArrayList<>(values.keySet())));
 		return out.get(0);
 	}
 
@@ -77,14 +104,40 @@
 		// read the backing store again.
 		backing.store(record("3"), null);
 		assertEquals("2", read(cached));
+	}
+
+	@Test
+	public void uncachedReadsGoToBackingStoreUntilFlush() {
+		MemoryValueStore backing = new MemoryValueStore();
+		backing.store(record("3"), null);
 		// Without caching, reads go to the backing store ("3"), and the pending "4" is seen only
 		// after flush.
 		ValueStore uncached = new ValueStore(backing, false);
 		uncached.store(record("4"), null);
 		assertEquals("3", read(uncached));
+		assertEquals("3", read(backing));
 		uncached.flush(null);
 		assertEquals("4", read(uncached));
-
+		assertEquals("4", read(backing));
+	}
+
+	@Test
+	public void cachedWritesUnderDifferentKeysStayApart() {
+		MemoryValueStore backing = new MemoryValueStore();
+		ValueStore cached = new ValueStore(backing, true);
+		cached.store(record("1"), null);
+		cached.store(record(OTHER_KEY, "2"), null);
+		// Each key answers with its own latest write; neither has reached the backing store.
+		assertEquals("1", read(cached));
+		assertEquals("2", read(cached, OTHER_KEY));
+		assertNull(read(backing, OTHER_KEY));
+		cached.flush(null);
+		assertEquals("1", read(backing));
+		assertEquals("2", read(backing, OTHER_KEY));
+	}
+
+	@Test
+	public void recordStoredDuringPendingFlushIsPassedOnSeparately() {
 		// a record stored while the delegate has not yet finished a flush
 		List<Runnable> later = new ArrayList<>();
 		// Delegate that parks each store call in later instead of finishing it, so the test
@@ -98,11 +151,18 @@
 		ValueStore slow = new ValueStore(slowBacking, false);
 		slow.store(record("5"), null);
 		slow.flush(null);
+		// The flush hands "5" to the delegate, which parks it, so nothing is stored yet.
+		assertEquals(1, later.size());
+		assertNull(read(slowBacking));
 		// Stored while the flush of "5" is still pending; the test expects the second flush to
 		// pass it on as a separate delegate store, later.get(1), leaving "6" as the final value.
 		slow.store(record("6"), null);
+		assertEquals(1, later.size());
 		later.get(0).run();
+		// Finishing the first delegate store makes "5" visible while "6" still waits for a flush.
+		assertEquals("5", read(slowBacking));
 		slow.flush(null);
+		assertEquals(2, later.size());
 		later.get(1).run();
 		assertEquals("6", read(slowBacking));
 	}
@@ -132,6 +192,15 @@
 		protected DateTimeFormat getDateTimeFormat() {
 			return null;
 		}
+	}
+
+	/**
+	 * A one-column settings map typed the way storeColumnSettings takes it.
+	 */
+	private static Map<String, IColumnVisualSetup> columns(String name, IColumnVisualSetup setup) {
+		Map<String, IColumnVisualSetup> columns = new HashMap<>();
+		columns.put(name, setup);
+		return columns;
 	}
 
 	@Test
@@ -145,6 +214,11 @@
 		// instance below can only see flushed values.
 		settings.storeColumnSettings("org", 7L, columns, null);
 		settings.flush();
+		// Each column is stored as its own entry of the record that readColumnSettings("org", 7L)
+		// reads.
+		List<String> names = storedNames(backing, new ValueRecordKeyImpl("org", "7", "columnSettings"));
+		assertTrue(names.contains("name"));
+		assertTrue(names.contains("code"));
 
 		List<Map<String, IColumnVisualSetup>> read = new ArrayList<>();
 		new ColumnSettings(backing).readColumnSettings("org", 7L, read::add);
@@ -167,6 +241,45 @@
 	}
 
 	@Test
+	public void columnSettingsAreInvisibleToOtherInstancesUntilFlush() {
+		MemoryValueStore backing = new MemoryValueStore();
+		ColumnSettings settings = new ColumnSettings(backing);
+		settings.storeColumnSettings("org", 7L, columns("name", new ColumnSettingsImpl(UnitSizeData.px(120), true, "text", 2)), null);
+
+		// Before the flush a fresh instance finds no record and reads an empty map.
+		List<Map<String, IColumnVisualSetup>> read = new ArrayList<>();
+		new ColumnSettings(backing).readColumnSettings("org", 7L, read::add);
+		assertTrue(read.get(0).isEmpty());
+		assertNull(storedNames(backing, new ValueRecordKeyImpl("org", "7", "columnSettings")));
+
+		settings.flush();
+		new ColumnSettings(backing).readColumnSettings("org", 7L, read::add);
+		assertEquals(UnitSizeData.px(120), read.get(1).get("name").getWidth());
+	}
+
+	@Test
+	public void laterColumnSettingsWinAndPrefixesStayApart() {
+		MemoryValueStore backing = new MemoryValueStore();
+		ColumnSettings settings = new ColumnSettings(backing);
+		settings.storeColumnSettings("org", 7L, columns("name", new ColumnSettingsImpl(UnitSizeData.px(120), true, "text", 2)), null);
+		settings.storeColumnSettings("org", 7L, columns("name", new ColumnSettingsImpl(UnitSizeData.px(80), false, "number", 1)), null);
+		settings.storeColumnSettings("user", 7L, columns("name", new ColumnSettingsImpl(UnitSizeData.px(40), true, "text", 0)), null);
+		settings.flush();
+
+		List<Map<String, IColumnVisualSetup>> read = new ArrayList<>();
+		new ColumnSettings(backing).readColumnSettings("org", 7L, read::add);
+		IColumnVisualSetup org = read.get(0).get("name");
+		assertEquals(UnitSizeData.px(80), org.getWidth());
+		assertFalse(org.isVisible());
+		assertEquals("number", org.getDisplayType());
+		assertEquals(1, org.getOrder());
+
+		// The same id under another prefix keeps its own settings.
+		new ColumnSettings(backing).readColumnSettings("user", 7L, read::add);
+		assertEquals(UnitSizeData.px(40), read.get(1).get("name").getWidth());
+	}
+
+	@Test
 	public void unparsableColumnEntriesReadAsNullOrReset() {
 		MemoryValueStore backing = new MemoryValueStore();
 		Map<String, IValue> values = new HashMap<>();
@@ -184,5 +297,8 @@
 		// ";;true;text;x" has an unparsable last field; the test expects order -1 rather than a
 		// dropped entry.
 		assertEquals(-1, read.get(0).get("order").getOrder());
+		// Neither unparsable entry is dropped: both names written are still in the map.
+		assertTrue(read.get(0).containsKey("order"));
+		assertEquals(2, read.get(0).size());
 	}
 }
